The centre marker of a fireworks route is placed halfway between the route's first and last locations, so on a bent route it sits beside the path, and on a loop it falls back on the start point. It should sit on the route itself, halfway along its length, so that the name shown at lower zoom levels points at the actual route. Straight two-point routes should keep today's position.

The centre marker's position comes from `locationCenter`, which averages the `latitudeMillSec` and `longitudeMillSec` of `geoLocationList.first()` and `geoLocationList.last()`. Every location in between is ignored. That is only right when the route is straight. On a bent route the average falls somewhere off the path, and when the first and last locations coincide it is simply that shared point. This marker covers the zoom band from `ZOOM_TABLE[3]` to `ZOOM_TABLE[8]`, below the one the end markers use, so a misplaced position there misleads about where the route runs.

I want the point at half of the route's length. The simplest alternative, taking the middle element of `geoLocationList`, does land on the route, but it depends on how densely the locations are spaced: a detailed curve at one end would pull the marker towards it. It would also return an end point for a two-location route. Averaging all the locations has the same density problem and can still leave the path. So I measure each segment, walk forward until half of the total is used up, and interpolate inside the segment where that happens. Because a unit of longitude covers less ground away from the equator, I scale the longitude difference by the cosine of the segment's mean latitude; otherwise east-west stretches would count for too much. A flat approximation per segment is enough for placing a label.

Take locations written as latitude and longitude in these units: (0, 0), (0, 4000), (2000, 4000). The present lines give (1000, 2000), which is on neither segment. With the new calculation the segments measure 4000 and 2000, half of the total is 3000, and the marker lands at (0, 3000) on the first segment. For two locations with latitudes 100 and 105 the ratio is exactly 0.5, so the latitude is 102.5 truncated to 102, the same as the integer average today. Truncating the interpolated value, rather than the offset from the start, also keeps 102 when the two locations are swapped.

Repeated locations produce segments of length zero, which must not lead to a division by zero. Leading ones are skipped while there is distance left to cover, and if every location is the same, the ratio is taken as 0 and the first location is used, which again matches the present average. The calculation needs at least two locations; the surrounding code probably ensures that already, since it places separate end markers. `FireworksOverlay` builds the listener with `GeoJsonFigureListener(this)`, and the constructor is not affected.

A test should pin down the bent route above, the two-location case in both directions, and a list of identical locations. A loop is worth adding too, asserting that the centre marker no longer falls on the start point. Because the lengths are floating-point values, checks on longer routes should allow a difference of one unit.

@@ -66,12 +66,9 @@
                     MapConfig.ZOOM_MAX_LEVEL
                 )
 
-                // The midpoint is an integer average of the millisecond coordinates, so latitudes
-                // 100 and 105 give 102.
-                val locationCenter = NTGeoLocation(
-                    ((geoLocationList.first().latitudeMillSec + geoLocationList.last().latitudeMillSec) / 2),
-                    ((geoLocationList.first().longitudeMillSec + geoLocationList.last().longitudeMillSec) / 2)
-                )
+                // The centre lies on the route itself, so bent routes and loops keep their name on
+                // the path.
+                val locationCenter = findRouteMidpoint(geoLocationList)
                 // The centre marker, flagged true, covers ZOOM_TABLE[3] to ZOOM_TABLE[8], the band
                 // below the one used by the end markers.
                 owner.mapContext.getCameraManager().addMarker(
@@ -94,6 +91,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the point halfway along the length of a route of at least two locations. Coordinates
+     * are truncated to whole milliseconds, so two locations at latitudes 100 and 105 give 102.
+     */
+    private fun findRouteMidpoint(route: List<NTGeoLocation>): NTGeoLocation {
+        // Longitude differences shrink with the cosine of the latitude (3,600,000 ms per degree).
+        val lengths = route.zipWithNext { from, to ->
+            val latitude = (from.latitudeMillSec + to.latitudeMillSec) / 2 / 3600000.0
+            Math.hypot(
+                (to.latitudeMillSec - from.latitudeMillSec).toDouble(),
+                (to.longitudeMillSec - from.longitudeMillSec) * Math.cos(Math.toRadians(latitude))
+            )
+        }
+        var remaining = lengths.sum() / 2
+        var index = 0
+        while (index < lengths.lastIndex && remaining > lengths[index]) {
+            remaining -= lengths[index]
+            index++
+        }
+        // A zero length is left only when the locations coincide; its start is then the answer.
+        val ratio = if (lengths[index] > 0.0) remaining / lengths[index] else 0.0
+        val from = route[index]
+        val to = route[index + 1]
+        return NTGeoLocation(
+            (from.latitudeMillSec + (to.latitudeMillSec - from.latitudeMillSec) * ratio).toInt(),
+            (from.longitudeMillSec + (to.longitudeMillSec - from.longitudeMillSec) * ratio).toInt()
+        )
     }
 
     override fun onFigureFailed(condition: NTGeoJsonFigureCondition, errorType: NTGeoJsonFigureErrorType) {}
